The adapter converts exactly one value per call. With kind 1, apply reads a Label from a Bundle. With any other kind, it turns a Cue into a Bundle. Code that holds whole lists of cues or label bundles has to write its own loop and casts every time. When one element has the wrong type, the failure gives no position, so the bad entry is hard to find.

The class should convert whole lists in one call and keep the order. The Cue direction should return a list that can be put straight into a Bundle. A wrong or null element should fail with a message that gives its index and the expected type. Single-value apply must behave exactly as it does today.

Today apply is a switch on kind with two outcomes. Case 1 casts the argument to Bundle and returns Label.fromBundle of it. The default case casts the argument to Cue and returns toBinderBasedBundle. Every call handles one value and nothing else.

Cues and labels usually travel in groups, though. A subtitle frame carries several cues, and a format carries several labels. A caller that has a list must loop over it itself and call apply on each element. It then casts the Object results back to Label or Bundle, which the mapper's Object signature cannot do for it. That loop is probably repeated wherever these conversions happen.

The loop also reports failures badly. Suppose a caller builds w_2(1) and hands it the list [labelBundle, someCue]. Element 0 converts. Element 1 hits the (Bundle) cast in apply and throws the JVM's ClassCastException. That message names the two classes but not the position. In a long list it is hard to tell which entry is wrong. A null element is worse. With the Cue kind, apply throws a bare NullPointerException at toBinderBasedBundle. With kind 1, the null goes straight into Label.fromBundle, and whatever that does with it shows up far from the real cause.

I want a list operation on the instance that reuses apply rather than copying its switch. That keeps a single place deciding what each kind means. The method, applyAll, walks the list by index and builds a new ArrayList sized to the input, so order is kept and the input list is never changed. Before converting an element, it checks the element against the type that kind expects: Bundle for kind 1 and Cue for every other kind. That rule lives in a small private method, expectedInputType, which mirrors the switch in apply.

When the check fails, applyAll throws ClassCastException with the index, the class it found (or the word null), and the simple name of the expected type. Under the new lines, the same [labelBundle, someCue] list with kind 1 gives "Element 1 is androidx.media3.common.text.Cue but Bundle was expected". A null at position 0 with kind 0 gives "Element 0 is null but Cue was expected".

I considered another approach: call apply and catch ClassCastException around it. I reject it because a ClassCastException thrown inside Label.fromBundle, for example from a malformed bundle, would be relabelled as a wrong element type. Checking with Class.isInstance before the call keeps the two failures apart.

For a null element I choose ClassCastException over NullPointerException. That way a single documented exception type covers "this element cannot be converted by this kind", and the message still says null plainly.

I also want typed entry points, so callers need not cast Objects back. The static labelsFromBundles takes a List of Bundle and returns a List of Label. The static cuesToBundles takes a List of Cue and returns an ArrayList of Bundle. I give cuesToBundles the concrete ArrayList type on purpose: Bundle.putParcelableArrayList requires an ArrayList, and packing cues into a bundle is almost certainly the next step for that result. Both helpers build a w_2 of the right kind and go through applyAll. They therefore get the same element check and the same conversion as single-value apply, and their casts back are always safe.

To build those instances without magic numbers, I add two private constants. KIND_LABEL_FROM_BUNDLE is 1. KIND_CUE_TO_BUNDLE is 0, which lands in the default branch exactly as any kind other than 1 does today. The case label in apply changes from the literal 1 to KIND_LABEL_FROM_BUNDLE. That is a compile-time constant with the same value, so dispatch for every existing kind is unchanged: w_2(1) still reads Labels, and w_2(2), w_2(3) and so on still turn Cues into Bundles. Both constants are private, so no new public name appears beyond the three list methods.

Some edge cases. An empty input list gives an empty result and never touches apply. A list of exactly the expected type behaves element for element like calling apply in a loop, just with typed results. A null list is not something the helpers accept; it fails at values.size() as any List method would, and I do not add a special case for it. The kind values that isSupportedKind handles are a separate concern from apply's kind, and I leave that method exactly as it is, including its throw null for unknown values.

Beyond the new methods, some supporting text has to change. The file needs imports for java.util.ArrayList and java.util.List, which nothing imports today. The class header comment describes apply and the static helpers, so it must also mention applyAll and the list helpers; otherwise it would understate what the class does. I add a short comment on the constructor saying how kind affects apply and applyAll and that the other adapter methods ignore it. The existing comment inside apply stays true and stays. The decode, evaluate, c and onTaskFinished adapters, composeWithKey and the string helpers are untouched, so callers of w_2.a and the lifecycle w_2 elsewhere are unaffected.

A test should pin down several things. Order is kept for a mixed-size list of cues, and each result equals toBinderBasedBundle of the matching cue. labelsFromBundles round-trips a list of label bundles. The input list is unchanged afterwards. A wrong element at index 1 throws ClassCastException whose message contains "Element 1" and the expected simple name, and a null element's message contains "null". It should also confirm that w_2(1).apply and w_2(0).apply give the same results as before. The cuesToBundles result should be put into a Bundle through putParcelableArrayList to prove the concrete list type is usable there.

@@ -1,8 +1,10 @@
 /*
  * Groups several single-method adapters in one class. apply converts between a Bundle and a media
- * type depending on kind, while c, decode, evaluate and onTaskFinished delegate to fixed helpers
- * whatever the kind. The static helpers build strings with StringBuilder, run a keyed sequence of
- * calls on an s_2, and map kind values to booleans.
+ * type depending on kind, and applyAll does the same for every element of a list, keeping order and
+ * naming the position of any element of the wrong type. c, decode, evaluate and onTaskFinished
+ * delegate to fixed helpers whatever the kind. The static helpers build strings with StringBuilder,
+ * run a keyed sequence of calls on an s_2, map kind values to booleans, and convert whole lists of
+ * label bundles or cues.
  */
 package androidx.compose.runtime;
 
@@ -22,10 +24,23 @@
 
 import tasks.TaskQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class w_2
         implements ObjectMapper, Id3Decoder.FramePredicate, BitmapFactoryImageDecoder.BitmapDecoder, io.sentry.util.f_2.a_2, TaskQueue.Callback {
+    /** Kind whose apply reads a Label from a Bundle. */
+    private static final int KIND_LABEL_FROM_BUNDLE = 1;
+
+    /** Kind used by the list helpers to turn a Cue into a Bundle; any kind other than 1 does this. */
+    private static final int KIND_CUE_TO_BUNDLE = 0;
+
     public final int kind;
 
+    /**
+     * For apply and applyAll, kind 1 reads a Label from a Bundle and any other kind turns a Cue into
+     * a Bundle. The other adapter methods ignore kind.
+     */
     public w_2(int kind) {
         this.kind = kind;
     }
@@ -75,15 +90,66 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
+    /**
+     * Reads one Label from each Bundle and returns them in the same order. A null or non-Bundle
+     * element throws ClassCastException naming its index.
+     */
+    public static List<Label> labelsFromBundles(List<Bundle> bundles) {
+        List<Object> converted = new w_2(KIND_LABEL_FROM_BUNDLE).applyAll(bundles);
+        List<Label> labels = new ArrayList<>(converted.size());
+        for (Object label : converted) {
+            labels.add((Label) label);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns each Cue into a Bundle, keeping order. The result is an ArrayList so it can be stored
+     * directly with Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<Bundle> cuesToBundles(List<Cue> cues) {
+        List<Object> converted = new w_2(KIND_CUE_TO_BUNDLE).applyAll(cues);
+        ArrayList<Bundle> bundles = new ArrayList<>(converted.size());
+        for (Object bundle : converted) {
+            bundles.add((Bundle) bundle);
+        }
+        return bundles;
+    }
+
     @Override
     public Object apply(Object value) {
         // Kind 1 reads a Label from a Bundle; every other kind turns a Cue into a Bundle.
         switch (this.kind) {
-            case 1:
+            case KIND_LABEL_FROM_BUNDLE:
                 return Label.fromBundle((Bundle) value);
             default:
                 return ((Cue) value).toBinderBasedBundle();
         }
+    }
+
+    /**
+     * Converts each element of values with apply and returns the results in the same order; the
+     * given list is not changed. An element that is null or not of the type this kind expects throws
+     * ClassCastException naming its index and the expected type, before anything is converted.
+     */
+    public List<Object> applyAll(List<?> values) {
+        Class<?> expected = expectedInputType();
+        List<Object> results = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!expected.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new ClassCastException(
+                        "Element " + i + " is " + found + " but " + expected.getSimpleName() + " was expected");
+            }
+            results.add(apply(value));
+        }
+        return results;
+    }
+
+    private Class<?> expectedInputType() {
+        // Mirrors the switch in apply.
+        return this.kind == KIND_LABEL_FROM_BUNDLE ? Bundle.class : Cue.class;
     }
 
     @Override
